The notice screen's content class picks between its two layers with a bare integer. Callers must know that 1 means "themed root" and 0 means "inner content". The same inner-content id is typed again as a literal where the root builds its child. The skip test on the Compose change flags is also written out twice, once per branch, and the two copies could drift apart. I want the two layers to have readable names and the skip rule to live in one place, with rendering unchanged and the activity's existing call still working.

Right now invoke switches on $r8$classId. Case 0 reads the composer from the first argument and checks whether the low two bits of the int in the second argument equal 2 while the composer reports skipping. If not, it opens a replace group, remembers a MultiTaskFunction0 bound to the activity and hands it to makeSoapNoticeScreen. The default branch repeats the identical skip expression character for character, only against composer2. It then wraps a fresh instance built with the literal 0 in AppTheme.wrap via composableLambda. The activity creates its root as new MakeSoapNoticeContent(this, 1), so the meaning of both numbers is known only from reading this switch.

The weakness is twofold. The variant ids are magic numbers spread over two files. Inside this file, 0 appears both as a case label and as a constructor argument, and nothing ties them together. If someone renumbered the case, the root would silently build the wrong layer, which is itself, and would recurse into theming instead of drawing the screen. The skip check is duplicated, and the explanatory comment sits above case 0 only, although it describes the default branch just as much.

I will give the ids names as public static final int constants, CONTENT = 0 and THEMED_ROOT = 1. I will use CONTENT both as the case label and in the nested constructor call, so the two can no longer disagree. Because they are compile-time constants, they stay legal as switch labels. Because the values are exactly the numbers used today, the activity's call with 1 keeps landing in the default branch. The constants are public so the activity can switch to THEMED_ROOT later, but nothing forces that now. I considered replacing the int with an enum or two separate classes. Either would change the public constructor and the $r8$classId field that other code may read, so I keep the int and only name its values.

The skip logic moves into a private static helper, shouldSkip, that takes the composer and the raw second argument. It returns (((Number) flags).intValue() & 3) == 2 && composer.getSkipping(). The && still short-circuits, so getSkipping is only consulted when the low bits equal 2, exactly as in both copies today. Each branch then calls the helper and keeps its own skipToGroupEnd and else body untouched. That keeps the remember block between startReplaceGroup and endReplaceGroup where its comment demands it. The comment about low bits moves onto the helper, where it applies to both callers.

The default branch keeps treating every id that is not CONTENT as the themed root. I am not adding a throw for unknown ids, because that would change what any other caller gets today. I will say as much in a short comment over the default label. The file header talks about "value other than 0" and "variant-0 instance". I will restate that in terms of CONTENT and THEMED_ROOT so it stays accurate. The same goes for the "fresh variant-0 instance" comment next to the wrap call.

For examples: with a flags value of 6, the low bits are 2. If the composer reports skipping, both the old and new code call skipToGroupEnd and return Unit. Nothing is remembered and nothing is wrapped. With a flags value of 3, the low bits are 3. Old and new code both fall through and draw, and for id 1 they call AppTheme.wrap(false, false, …, 384) around a child constructed with id 0. That child is now written as CONTENT, but its value is still 0. A flags value of 2 with a non-skipping composer also draws in both versions.

A test should pin a few things down. THEMED_ROOT and CONTENT equal 1 and 0. An instance built with 1 wraps a child whose $r8$classId is 0. The skip helper returns true for flags 2 and 6 only when getSkipping is true, returns false for 0, 1 and 3, and does not call getSkipping at all in those last cases. The activity itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the notice screen content for MakeSoapNoticeActivity in two layers chosen by $r8$classId.
- * Any value other than 0 wraps a new variant-0 instance in AppTheme.wrap through composableLambda.
- * Variant 0 then remembers a click action bound to the activity and passes it to
+ * Builds the notice screen content for MakeSoapNoticeActivity in two layers chosen by $r8$classId,
+ * named by CONTENT and THEMED_ROOT. Any value other than CONTENT wraps a new CONTENT instance in
+ * AppTheme.wrap through composableLambda. The CONTENT variant then remembers a click action bound
+ * to the activity and passes it to
  * makeSoapNoticeScreen. The activity field is the only state the two layers share.
  */
 package app.recipe.ui;
@@ -16,6 +17,11 @@
     public final int $r8$classId;
     public final MakeSoapNoticeActivity activity;
 
+    /** Remembers the click action and draws the notice screen. */
+    public static final int CONTENT = 0;
+    /** Wraps a CONTENT instance in the app theme; the activity uses it as its root. */
+    public static final int THEMED_ROOT = 1;
+
     public MakeSoapNoticeContent(MakeSoapNoticeActivity makeSoapNoticeActivity, int i) {
         this.$r8$classId = i;
         this.activity = makeSoapNoticeActivity;
@@ -25,11 +31,9 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            // Nothing is drawn when the low two bits of the flag equal 2 and the composer reports
-            // skipping.
-            case 0:
+            case CONTENT:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1691240249);
@@ -49,16 +53,23 @@
                     app.calc.ui.TutorialComposablesKt.makeSoapNoticeScreen((Function0) remembered, composer, 0);
                 }
                 return unit;
+            // THEMED_ROOT and any other id that is not CONTENT.
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A fresh variant-0 instance is made on each pass. composableLambda with its
+                    // A fresh CONTENT instance is made on each pass. composableLambda with its
                     // fixed key lets Compose keep one lambda object and update its body.
-                    theme.AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer2, -124249269, true, new MakeSoapNoticeContent(this.activity, 0)), composer2, 384);
+                    theme.AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer2, -124249269, true, new MakeSoapNoticeContent(this.activity, CONTENT)), composer2, 384);
                 }
                 return unit;
         }
     }
+
+    // Nothing is drawn when the low two bits of the flag equal 2 and the composer reports
+    // skipping. getSkipping() is only consulted when the bits match.
+    private static boolean shouldSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
